The payment gateway list breaks badly on imperfect server data. If any element of the data array is not a JSON object, or is a JSON null, the whole reply fails with an exception instead of showing the gateways that are fine. Entries with no gateway_id still reach the caller, and a gateway listed twice shows up twice. Every usable gateway should be delivered once, and the unusable ones dropped and logged. If nothing usable is left, the caller should get the same -1002 failure that an empty list gives today.

Today onRequestFinish handles a 200 reply by parsing the data string into a JSONArray. A null or empty array gives onFailure(-1002, null). Otherwise it walks every index, casts dataJA.get(i) straight to JSONObject, reads nine string fields into a new PayGateway, and adds it to a list sized to the array. That list then goes to onSuccess with the server's retCode and retMsg. The comments say this plainly: the cast "expects every array element to be a JSON object", and the list is presized because "exactly one gateway is added per element".

That expectation is where the trouble lies. The array comes from a remote service and we trust its shape without checking. A string or number in the array makes the cast throw ClassCastException. A JSON null passes the cast as null, and the next getString throws NullPointerException. Either way one bad element throws the whole reply away, even when the other elements are fine. The exception leaves onRequestFinish, and what BaseTask does with it still has to be checked. Either way the caller never receives the gateways that were fine.

The loop also has two quieter gaps. An object without gateway_id becomes a PayGateway with gateway_id null. gateway_id is the field a payment screen most likely keys on when the user picks a gateway, so such an entry is useless at best. If the server repeats a gateway_id, the caller gets two entries for the same gateway. Neither case is an exception, so both slip through into onSuccess.

I want onRequestFinish to decide which elements are usable. It should drop elements that are not JSON objects, including JSON null. It should drop objects whose gateway_id is missing or blank, and any later element whose gateway_id was already taken, so the first one wins. Each skip gets a FunLog.i line with the index, using the same tag and label style the file already uses. If nothing survives, the reply counts as empty and reports -1002 and returns true, exactly as a null or empty array does now. This keeps the promise in the existing comment that onSuccess is never called with an empty list.

I will move the per-element work into a private helper, parsePayGateway(Object element, int index). It returns a PayGateway or null. The helper checks the element with instanceof JSONObject rather than casting, which covers both strings and nulls in one test. It reads gateway_id first and rejects null or whitespace-only values. Then it fills the remaining eight fields exactly as the loop does today, so getString still gives null for any other missing key. The stored gateway_id is the raw value, not trimmed, so a valid id reaches the caller unchanged. Only the blank test uses trim.

Duplicate detection stays in the loop, not the helper, because it needs state across elements. A HashSet of seen ids does the job, and Set.add returning false is the duplicate signal. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

One alternative is to wrap the existing loop body in a try/catch and skip any element that throws. I prefer explicit checks. A catch would also swallow faults that are not about the element's shape, and it would not deal with missing or repeated gateway_id, since those never throw. Another option is to reject the whole reply when any element is bad. That is strict, but it punishes the user for one stray entry when the other gateways are fine to offer, which is the opposite of what a payment screen needs.

I am also not making other fields required. Only gateway_id identifies a gateway. The others, such as balance, gateway_img or order_code, may legitimately be absent for some gateway types, and rejecting on them could hide working gateways. Their behaviour stays as it is today.

Take a 200 reply whose data is an array of four elements: an object with gateway_id "1" and name "card", the string "x", an object with gateway_id "1" and name "wallet", and an object with only gateway_name "cash". Under the present lines index 1 hits the string cast and the reply ends in ClassCastException, so no gateway reaches the caller. Under the new lines the "x" element is skipped as not an object. Index 2 is skipped as a duplicate of gateway_id "1", and index 3 is skipped for having no gateway_id. onSuccess then receives a list with the single "card" gateway, and the retCode 200 and retMsg are passed on as before.

For a second case, take an array holding just one object, with gateway_name "card" and no gateway_id. Today that reaches onSuccess as a one-element list whose gateway_id is null. With the change the only element is skipped, the list is empty after the loop, and the callback gets onFailure(-1002, null) while the method returns true. This is one difference a caller can see for well-formed JSON. I think it is the right one, because that gateway could not have been paid through by id anyway.

Several comments have to follow the code. The file header says onRequestFinish copies each element into a PayGateway, and now it copies each usable one. The presize comment's claim of exactly one gateway per element is no longer true. The list is still sized to the array length as an upper bound, and the comment will say it may end up shorter. The comment on the cast moves into the helper's doc, which describes the new checks. The -1002 comment will mention the second place that code can now come from.

Nothing else changes. The non-200 branch still returns false without calling back. needAESDecode, preRequest, doRequest and the URL it builds are untouched. The construction site in ISdkInterfaceImpl uses the same constructor, so it compiles and behaves as before. The PayGatewayResponse constructor and the PayGateway fields are used as they are today.

A test should pin down several cases. A mixed array like the first example yields only the first "card" gateway. An array made only of unusable elements, whether non-objects, JSON nulls, entries without gateway_id, or ones whose gateway_id is "  ", gives onFailure(-1002, null) and a true return. A well-formed array of distinct gateways still produces the same list, in the same order and with all nine fields, as the present code does. Another case should show that the first of two entries sharing a gateway_id is the one kept.

@@ -2,8 +2,9 @@
  * Fetches the payment gateways offered for a commodity and price, and turns them into a
  * PayGatewayResponse. doRequest looks up the saved account for the name in param1, or for the
  * device MAC when param1 is null, and sends a plain GET with the commodity id, account id, price
- * and token as query parameters. onRequestFinish copies each element of the data array into a
- * PayGateway and passes the list to onSuccess. Unlike the signed tasks, needAESDecode returns
+ * and token as query parameters. onRequestFinish copies each usable element of the data array
+ * into a PayGateway, skipping elements that are not objects, lack a gateway_id or repeat one
+ * already seen, and passes the list to onSuccess. Unlike the signed tasks, needAESDecode returns
  * false for this reply.
  */
 package com.obrilor.sdk.internal.task;
@@ -21,7 +22,9 @@
 import com.obrilor.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PayGatewayTask extends BaseTask {
 
@@ -73,32 +76,37 @@
         if (200 == retCode) {
             String data = retJO.getString("data");
             JSONArray dataJA = parseJSONArrayData(data);
-            // A null or empty array reports -1002 and returns true, so onSuccess is never called
-            // with an empty list.
+            // A null or empty array reports -1002 and returns true, and so does an array with no
+            // usable gateway (checked after the loop), so onSuccess is never called with an empty
+            // list.
             if (null == dataJA || dataJA.size() <= 0) {
                 if (null != mCallback) {
                     mCallback.onFailure(-1002, null);
                 }
                 return true;
             }
-            // The list is presized to the array length, since exactly one gateway is added per
-            // element.
+            // The list is presized to the array length as an upper bound; malformed or repeated
+            // entries are skipped, so it may end up shorter.
             List<PayGatewayResponse.PayGateway> payGateways = new ArrayList<>(dataJA.size());
+            Set<String> seenGatewayIds = new HashSet<>();
             for (int i = 0; i < dataJA.size(); i++) {
-                // The cast expects every array element to be a JSON object; each field is read as
-                // a string, and a missing key gives null.
-                JSONObject payGatewayJO = (JSONObject) dataJA.get(i);
-                PayGatewayResponse.PayGateway payGateway = new PayGatewayResponse.PayGateway();
-                payGateway.balance = payGatewayJO.getString("balance");
-                payGateway.gateway_id = payGatewayJO.getString("gateway_id");
-                payGateway.gateway_img = payGatewayJO.getString("gateway_img");
-                payGateway.gateway_name = payGatewayJO.getString("gateway_name");
-                payGateway.gateway_type = payGatewayJO.getString("gateway_type");
-                payGateway.order_code = payGatewayJO.getString("order_code");
-                payGateway.pay_desc = payGatewayJO.getString("pay_desc");
-                payGateway.pay_url = payGatewayJO.getString("pay_url");
-                payGateway.recommend = payGatewayJO.getString("recommend");
+                PayGatewayResponse.PayGateway payGateway = parsePayGateway(dataJA.get(i), i);
+                if (null == payGateway) {
+                    continue;
+                }
+                // The first entry for a gateway_id wins; later ones are dropped.
+                if (!seenGatewayIds.add(payGateway.gateway_id)) {
+                    FunLog.i("BaseTask", "PayGatewayTask, onRequestFinish",
+                            "duplicate gateway_id at " + i + ": " + payGateway.gateway_id);
+                    continue;
+                }
                 payGateways.add(payGateway);
+            }
+            if (payGateways.isEmpty()) {
+                if (null != mCallback) {
+                    mCallback.onFailure(-1002, null);
+                }
+                return true;
             }
             if (null != mCallback) {
                 // The response carries the server's retCode and retMsg along with the parsed
@@ -112,6 +120,37 @@
         return true;
     }
 
+    /**
+     * Reads one element of the data array into a PayGateway. Elements that are not JSON objects
+     * (including JSON null) and objects without a non-blank gateway_id give null, so the caller
+     * can skip them. Every other field is read as a string, and a missing key gives null.
+     */
+    private PayGatewayResponse.PayGateway parsePayGateway(Object element, int index) {
+        if (!(element instanceof JSONObject)) {
+            FunLog.i("BaseTask", "PayGatewayTask, parsePayGateway",
+                    "element " + index + " is not an object");
+            return null;
+        }
+        JSONObject payGatewayJO = (JSONObject) element;
+        String gatewayId = payGatewayJO.getString("gateway_id");
+        if (null == gatewayId || gatewayId.trim().isEmpty()) {
+            FunLog.i("BaseTask", "PayGatewayTask, parsePayGateway",
+                    "element " + index + " has no gateway_id");
+            return null;
+        }
+        PayGatewayResponse.PayGateway payGateway = new PayGatewayResponse.PayGateway();
+        payGateway.balance = payGatewayJO.getString("balance");
+        payGateway.gateway_id = gatewayId;
+        payGateway.gateway_img = payGatewayJO.getString("gateway_img");
+        payGateway.gateway_name = payGatewayJO.getString("gateway_name");
+        payGateway.gateway_type = payGatewayJO.getString("gateway_type");
+        payGateway.order_code = payGatewayJO.getString("order_code");
+        payGateway.pay_desc = payGatewayJO.getString("pay_desc");
+        payGateway.pay_url = payGatewayJO.getString("pay_url");
+        payGateway.recommend = payGatewayJO.getString("recommend");
+        return payGateway;
+    }
+
     @Override
     protected boolean preRequest() {
         return null != mParams && mParams instanceof Common2Request;
